The change-password form gives no clear feedback when a field is left empty. An empty old password is passed to the realm, which answers with whatever generic error it has. Empty new and confirm fields pass the match check together, so an empty credential is sent to the realm. An empty confirm field is reported only as a mismatch. Before the realm is contacted, the form should say which of the three fields is missing, using the same error reporting as the other failures. The fields should still come back blank.

Today `update` reads the old, new and confirm passwords from the `UserChangePasswordBean` and blanks all three on the bean. It then makes one check, `newPassword.equals(confirmNewPassword)`, before it looks up the user and calls `changeCredential(oldPassword, confirmNewPassword)`. Nothing looks at whether a value was entered at all. The mismatch check only compares the two new fields with each other, so two empty strings count as a match. The old password is never checked before it reaches the realm.

Take old "secret" with new and confirm both "". Under the present lines the mismatch check passes and the realm is asked to change the credential to "". What happens next depends on the realm, and the user gets no message that names the real problem. Now take old "", new "abc1" and confirm "abc1". The realm receives an empty old password and most likely refuses it. The message shown is then the RealmException's nested message or its own, which says nothing about a field the user forgot. With new "abc1" and confirm "", the user sees the mismatch message, which is correct but less direct than saying the confirmation is missing.

What I want is a required-field check for each of the three values, run after the capture and blanking and before the mismatch comparison. The blanking stays first, so the existing comment about the form always coming back empty stays true. The order of the checks is old, new, then confirm, and the first blank field wins. That gives one specific message per submission rather than a list. It also matches how the rest of `update` works, since every failure throws at once. A blank new field is caught before the mismatch check, so an empty pair no longer slips through. A non-empty new value with a blank confirm value now gets the confirm message instead of the mismatch message.

For "blank" I count null or the empty string and nothing more. I do not trim. Spaces can be part of a password, and whether a password made only of spaces is acceptable is the realm's decision, not the form's. Counting null as blank also matters. If a field was never posted, the bean probably returns null, and today `newPassword.equals(...)` would then fail with a NullPointerException rather than report anything. That is not the aim here, but it falls out of the same check.

For the reporting, the code already has two shapes. The mismatch path uses `addMessage` with a resource key. The realm path uses `addMessageText` with literal text and throws a `PropertyException` keyed to "userChangePasswordForm" with the same text. New resource keys would need bundle entries outside this class. So I follow the realm path and use literal texts held as private constants. Those two statements, adding the text to the request and throwing the PropertyExceptions, would then appear four times. I move them into a small private helper, `reportFailure`, and the catch block calls it too. The realm path's behaviour is unchanged: the same text, the same ERROR level, the same property key. The mismatch path keeps its own keyed message untouched, so its output does not change either.

The helper always throws. The compiler does not know that, but each call site is either followed by further checks that are skipped because the throw unwinds, or it sits at the end of the catch block. So no unreachable-code or missing-return problem comes up. The helper declares `throws PropertyExceptions`. That is harmless whether that type is checked or not, and `update` already declares `throws Exception`.

Some comments must change to stay accurate. The header comment describes the sequence of checks, so it now says that the fields are checked for emptiness before the match. The catch block's comment about the text being carried in the thrown PropertyException now describes the helper doing both the message and the throw. The class javadoc gets a sentence about required fields. The "abc1" against "abc2" example stays valid, because both values are non-empty and reach the mismatch check as before.

The three message texts are plain English sentences, like the existing "Passwords cannot be changed in this realm.". I add them as constants next to each other at the top of the class so they are easy to find. No caller depends on them, since they only appear as message text and exception text.

Under the new lines, old "secret" with new "" and confirm "" produces "A new password is required." as an error message and a PropertyException carrying that text, and the realm is never contacted. Old "" with new "abc1" and confirm "abc1" produces "The old password is required." with the same kind of failure. New "abc1" with confirm "" produces the confirm message rather than the mismatch message. Old "secret" with new "abc1" and confirm "abc2" still produces the mismatch key exactly as today.

A test should cover each blank field on its own and show that the realm manager's `getUser` is never called for any of them. It should check that old-blank wins when several fields are blank, and that the bean's three fields are empty after every failure. It should also show that a whitespace-only password goes through to the realm, and that the mismatch and realm-failure paths produce the same messages and property key as before.

@@ -1,8 +1,9 @@
 /*
  * Changes a user's password in the realm when the change-password form is submitted. update
  * reaches the RealmManager through the admin domain's security settings and realm. It reads the
- * three password fields from the form's UserChangePasswordBean and blanks them, checks that the
- * new and confirm values match, then asks the realm's User to change its credential. Each failure
+ * three password fields from the form's UserChangePasswordBean and blanks them, checks that none
+ * of them was left empty and that the new and confirm values match, then asks the realm's User to
+ * change its credential. Each failure
  * adds an error message to the request and throws PropertyExceptions to signal that the update did
  * not succeed.
  */
@@ -31,10 +32,16 @@
 
 /**
  * This action is to change password for a user.
+ * All three password fields are required; the first one left empty is reported by name.
  *
  */
 
 public class UserChangePasswordUpdatedAction extends BaseUpdateNonTransactAction {
+    private static final String OLD_PASSWORD_REQUIRED = "The old password is required.";
+    private static final String NEW_PASSWORD_REQUIRED = "A new password is required.";
+    private static final String CONFIRM_PASSWORD_REQUIRED =
+            "The new password must be entered again to confirm it.";
+
     public void update(ActionMapping mapping,
                        HttpServletRequest request,
                        Handle handle,
@@ -58,6 +65,19 @@
         userChangePasswordBean.setOldPassword("");
         userChangePasswordBean.setNewPassword("");
         userChangePasswordBean.setConfirmNewPassword("");
+
+        // An empty field is reported by name before the values are compared or the realm is
+        // contacted. The checks run in form order, so only the first empty field is reported.
+        // Whitespace is not trimmed: the realm decides whether such a password is acceptable.
+        if (isBlank(oldPassword)) {
+            reportFailure(request, OLD_PASSWORD_REQUIRED);
+        }
+        if (isBlank(newPassword)) {
+            reportFailure(request, NEW_PASSWORD_REQUIRED);
+        }
+        if (isBlank(confirmNewPassword)) {
+            reportFailure(request, CONFIRM_PASSWORD_REQUIRED);
+        }
 
         // For example, "abc1" against "abc2" adds the mismatch message and throws without
         // contacting the realm.
@@ -84,11 +104,26 @@
             // The text shown is the nested exception's message when there is one, otherwise the
             // RealmException's own. For a false return above, that is "Passwords cannot be changed
             // in this realm.".
-            addMessageText(request, ConsoleMessage.ERROR, message);
-            // The same text is carried in the thrown PropertyException, keyed to
-            // "userChangePasswordForm".
-            throw new PropertyExceptions(new PropertyException("userChangePasswordForm", message));
+            // reportFailure adds it to the request and carries the same text in the thrown
+            // PropertyException, keyed to "userChangePasswordForm".
+            reportFailure(request, message);
         }
 
     }
+
+    /**
+     * Adds the text as an error message on the request and throws it as a PropertyException keyed
+     * to the change-password form, which signals that the update did not succeed.
+     */
+    private void reportFailure(HttpServletRequest request, String message) throws PropertyExceptions {
+        addMessageText(request, ConsoleMessage.ERROR, message);
+        throw new PropertyExceptions(new PropertyException("userChangePasswordForm", message));
+    }
+
+    /**
+     * A field counts as empty when it was not posted or holds no characters at all.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
